When an upload from the saved-batches list fails, nothing explains why. The user sees a toast that is often empty and an "Error in uploading.." alert. Nothing is logged about which row was picked, how its stored path list was parsed, which images were skipped as already accepted, which file failed to decode, or what the server replied to each image. A long press on a network other than Wi-Fi or mobile data does nothing and leaves no trace. The screen needs log output that lets a developer follow a batch from loading to the final reply. Behaviour, messages and the upload format must stay as they are.

The screen does its work in four stages, and each one can fail without a word. QueryDB reads the saved batches into four parallel lists. check_CONN decides whether an upload may start. The AsyncTask in uploadimage1 parses the stored path string, decodes, shrinks and base64-encodes each image, and posts them one by one. onPostExecute then removes the row or offers Retry. The only feedback at any stage is a toast or a dialog, and several toasts carry no detail. A decode failure sets result to the empty string, so the toast in onPostExecute shows nothing. The catch around the task start shows "Something went WRONG" and drops the exception.

The weakest spot is the path parsing in doInBackground. It blindly drops the first and last characters of ppaatthh and splits on commas. If a row was saved as "[/a/1.jpg, /a/2.jpg]", that gives "/a/1.jpg" and "/a/2.jpg", which is fine. If a row holds a single unbracketed path such as "/a/1.jpg", substring(1, 7) turns it into "a/1.jp". decodeFile returns null, result becomes "", the loop stops, and the user gets an empty toast and the generic alert. Today no trace says which string was parsed or which file failed. I want that case to show up in the log twice: once when the row is loaded, and once at the decode that fails.

I use android.util.Log with one private TAG constant for the class, so the whole lifecycle of a batch can be filtered together. It has to be private so no other file comes to rely on it. Logging is what this change is about, so I use the platform logger directly. I don't add toasts, which would change what the user sees, and I don't add any kind of log wrapper.

In QueryDB I log the cursor's row count when a cursor comes back, and the number of rows loaded after it is closed. I log each row at verbose level with its description, count, time and raw path string. For each row I also check whether the path string is null or lacks the leading "[" or trailing "]". If so, I warn that the upload will misread it. That warning only observes: the row is still added exactly as before, so the four lists stay aligned. The null-cursor branch gets a warning next to the existing toast. The SQLiteException catch now logs the exception with its stack trace, where today it shows only a fixed toast. A cursor with no rows still adds nothing. The log will then say zero rows, which also tells a null cursor apart from an empty one.

check_CONN gets a debug line with the active network's type name, its numeric type and whether it is connected. The mobile-data branch logs that the upload was refused. The no-network branch logs that nothing started. The only new control flow in check_CONN is an else after the mobile-data check, for every other network type. It contains only a warning. Today those types fall through silently, and with this in place they still start nothing and show no toast. The class comment's "other network types do nothing" stays true from the user's side, and the comment I put in the new else says so.

In doInBackground I log the start of the task. The line carries desc, pos, count and the raw path string. pos matters because onPostExecute removes by pos, and a wrong pos would desynchronise the lists. After the split I log how many paths were parsed and how many are already in the already list. Paths in that list are skipped silently today. I log each skip with a separate check placed before the existing if, so the loop body that uploads keeps its shape. When decodeFile returns null I warn with the path before result is set to "". After a successful decode I log the decoded size and the inSampleSize in use.

Around the request I log the final bitmap size and the length of the base64 string before sending. I take a timestamp with System.currentTimeMillis and log the reply and elapsed milliseconds right after sendPostRequest returns. The reply goes into the log by string concatenation before result.equals runs. If the reply ever came back null, the log line would still print "null" before the existing equals call failed as it does now. I don't change that behaviour, because that is not what this change is for. The else that breaks out of the loop gets a warning naming the path that was not accepted.

onPostExecute logs the reply with desc and pos as soon as the dialog is dismissed. On success it logs that the row at pos is being removed, along with the list size before removal. After notifyDataSetChanged it logs how many rows remain. On failure it warns with the reply and how many paths are accepted so far. That number is what Retry will skip next time. The Retry handler logs that a retry was asked for before calling check_CONN again.

The catch at the end of uploadimage1 logs the exception with desc before the existing toast. An IllegalStateException from execute, or a failure building the dialog in onPreExecute when ctx is unusable, ends up there. Right now it leaves nothing to work from.

Walking through the two examples under the new lines: "[/a/1.jpg, /a/2.jpg]" with nothing yet accepted logs the start line, then "Parsed 2 path(s), 0 path(s) already accepted so far". Then come decode, send and reply lines for each path. If the second reply is not "UploadDone.", there is a warning for "/a/2.jpg", and onPostExecute warns that one path was accepted so far. On Retry the first path is logged as skipped. For the unbracketed "/a/1.jpg", QueryDB warns about that row when the screen opens. The upload then logs "Parsed 1 path(s)" followed by "Could not decode a/1.jp". The user still sees the same empty toast and the same alert as before.

I thought about checking the path format at upload time and refusing to send. That would change results: today such a row fails at decode, and a refusal would make it fail somewhere else with a different message. The task says behaviour stays. I also thought about logging the base64 payload itself, but only its length is useful and the payload would flood the log. The posted fields, the keys, UPLOAD_URL, the reply text compared against and every toast and dialog string stay exactly as they are, so the server sees no difference.

All the new calls are Log.v, Log.d, Log.i, Log.w and Log.e, plus getTypeName and isConnected on NetworkInfo, getWidth and getHeight on Bitmap, getCount on Cursor, System.currentTimeMillis, size and contains on the lists, and String methods. The only new import is android.util.Log. TAG is a static field of the outer class, so both the local UploadImage class and the anonymous dialog listener can reach it. The change introduces no new fields that other code could depend on.

A test should pin down that output stays the same. With a stubbed reply of "UploadDone." for every path, the row is still removed from all four lists and from the database. With a failing reply, the already list holds only the accepted paths, and Retry sends only the rest. On the logging side, a Robolectric-style test could capture log output. Loading a row with an unbracketed path should produce the QueryDB warning. Uploading it should produce the decode warning naming "a/1.jp". An unsupported network type should produce the check_CONN warning and start no task.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +68,11 @@
      * Form field name under which the base64 image is posted.
      */
     public static final String UPLOAD_KEY = "image";
+    /**
+     * Tag for this screen's log lines, so a batch can be followed from loading through selection,
+     * connection check and each image's server reply.
+     */
+    private static final String TAG = "ListActivitylbr";
     /**
      * Paths the server has accepted. The list is kept across uploads and retries, so paths in it
      * are skipped.
@@ -133,6 +139,7 @@
             // shown as "4 image(s)".
             Cursor c = helper.getAllData();
             if ( c != null) {
+                Log.d(TAG, "QueryDB: cursor returned " + c.getCount() + " row(s)");
 
                 if (c.moveToFirst()) {
 
@@ -149,16 +156,27 @@
                         result1.add(sss + " image(s)");
                         result2.add(tym);
                         pathArrayList.add(path);
+                        Log.v(TAG, "QueryDB: row " + (pathArrayList.size() - 1) + " desc=" + desc
+                                + ", count=" + img_cnt + ", time=" + tym + ", paths=" + path);
+                        // The upload drops the first and last characters of the path list, so a
+                        // list without brackets will be misread. The row is still kept as it is.
+                        if (path == null || !path.startsWith("[") || !path.endsWith("]")) {
+                            Log.w(TAG, "QueryDB: path list of row " + (pathArrayList.size() - 1)
+                                    + " is not a bracketed list, upload will misread it: " + path);
+                        }
 
                     } while (c.moveToNext());
                 }
                 c.close();
+                Log.d(TAG, "QueryDB: loaded " + results.size() + " row(s) into the list");
             } else {
                 // A null cursor shows the empty-database toast, while a cursor with no rows just
                 // adds nothing.
+                Log.w(TAG, "QueryDB: getAllData returned no cursor");
                 Toast.makeText(this, " Empty Database......!!!!!", Toast.LENGTH_SHORT).show();
             }
         } catch (SQLiteException e) {
+            Log.e(TAG, "QueryDB: reading saved batches failed", e);
             Toast.makeText(this, "error at queryDB method.plz chk.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,11 +215,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                Log.d(TAG, "Upload task for '" + desc + "' (row " + pos + ") finished with reply '" + s + "'");
                 Toast.makeText(ctx, s,Toast.LENGTH_LONG).show();
                 // Success is an exact match on the reply text. It removes the entry at pos from
                 // all four lists, deletes the database row matching the description and refreshes
                 // the list.
                 if (s.equals("UploadDone.")) {
+                    Log.i(TAG, "All " + count + " of '" + desc + "' accepted; removing row " + pos
+                            + " of " + results.size() + " and its database entry");
 
                     Toast.makeText(getApplicationContext(), count+" image(s) uploaded successfully...", Toast.LENGTH_LONG).show();
 
@@ -211,9 +232,12 @@
                     pathArrayList.remove(pos);
                     helper.delete(desc);
                     dbadapter.notifyDataSetChanged();
+                    Log.d(TAG, results.size() + " row(s) left after removing '" + desc + "'");
                 }
                 else
                     {
+                        Log.w(TAG, "Upload of '" + desc + "' did not finish, reply was '" + s + "'; "
+                                + already.size() + " path(s) accepted so far");
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx,R.style.MyAlertDialogStyle);
                         alertDialog.setTitle("Upload Error");
                         alertDialog.setIcon(R.drawable.bulb);
@@ -225,6 +249,7 @@
 
                                 // Retry goes back through the connection check. Paths already
                                 // accepted are skipped, so only the remaining images are sent.
+                                Log.i(TAG, "Retry requested for '" + desc + "'");
                                 check_CONN();
                             }
                         });
@@ -243,9 +268,16 @@
                 // The path string is taken as a bracketed, comma-separated list. "[/a/1.jpg,
                 // /a/2.jpg]" loses its first and last characters and is split on commas and
                 // surrounding spaces into "/a/1.jpg" and "/a/2.jpg".
+                Log.d(TAG, "Starting upload of '" + desc + "' (row " + pos + ", " + count
+                        + "), raw path list: " + ppaatthh);
                 List<String> items = Arrays.asList(ppaatthh.substring(1, ppaatthh.length() - 1).split("\\s*,\\s*"));
+                Log.d(TAG, "Parsed " + items.size() + " path(s), " + already.size()
+                        + " path(s) already accepted so far");
 
                     for (String pth : items) {
+                        if (already.contains(pth)) {
+                            Log.d(TAG, "Skipping already accepted path " + pth);
+                        }
                         if (!already.contains(pth)) {
 
 
@@ -256,9 +288,12 @@
                             options.inSampleSize = 3;
                             Bitmap scaled = BitmapFactory.decodeFile(pth, options);
                             if (scaled == null) {
+                                Log.w(TAG, "Could not decode " + pth + ", stopping upload of '" + desc + "'");
                                 result = "";
                                 break;
                             }
+                            Log.v(TAG, "Decoded " + pth + " at " + scaled.getWidth() + "x" + scaled.getHeight()
+                                    + " (inSampleSize " + options.inSampleSize + ")");
 
 
 
@@ -278,11 +313,17 @@
                             // Any reply other than "UploadDone." stops the loop and becomes the
                             // task's result. If every path was already accepted, the result stays
                             // "UploadDone.".
+                            Log.d(TAG, "Sending " + pth + " as " + b.getWidth() + "x" + b.getHeight()
+                                    + ", " + b64.length() + " base64 chars");
+                            long sentAt = System.currentTimeMillis();
                             result = rh.sendPostRequest(UPLOAD_URL, data);
+                            Log.d(TAG, "Server replied '" + result + "' for " + pth + " after "
+                                    + (System.currentTimeMillis() - sentAt) + " ms");
 
                             if (result.equals("UploadDone.")) {
                                 already.add(pth);
                             } else {
+                                Log.w(TAG, "Server did not accept " + pth + ", stopping upload of '" + desc + "'");
                                 break;
                             }
 
@@ -305,6 +346,7 @@
     }
     catch (Exception e)
     {
+        Log.e(TAG, "Could not start upload of '" + desc + "'", e);
         Toast.makeText ( getApplicationContext (),"Something went WRONG", Toast.LENGTH_SHORT ).show ();
     }
 
@@ -345,14 +387,22 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) { // connected to the internet
+           Log.d(TAG, "check_CONN: active network " + activeNetwork.getTypeName()
+                   + " (type " + activeNetwork.getType() + "), connected=" + activeNetwork.isConnected());
            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
                uploadimage1();
            }
                else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                Log.i(TAG, "check_CONN: upload of '" + desc + "' refused on mobile data");
                 Toast.makeText(this, "This feature can't access Via mobile-data.Please change your connection to Wi-fi.", Toast.LENGTH_LONG).show();
+            } else {
+                // Other network types still start nothing and show no toast; only the log records it.
+                Log.w(TAG, "check_CONN: upload of '" + desc + "' not started, unsupported network "
+                        + activeNetwork.getTypeName());
             }
         } else {
+            Log.i(TAG, "check_CONN: no active network, upload of '" + desc + "' not started");
             Toast.makeText(getApplicationContext(), "please turn-on WI_FI connection..", Toast.LENGTH_SHORT).show();
         }
     }
